The landing-prediction rider has its path-shape check written out twice. canBoost and isGoingDown each fetch two consecutive bottom-path segment vectors, divide out their slopes and apply nearly the same comparison. The only differences are the lower segment bound and the sign required of the first slope. The 40.0f upward-speed cutoff is also repeated between update and canBoost. update resets the prediction in two separate places. Fold these so the shape test and the cutoff each live in one place, and keep every result and exception exactly as it is today.

The class predicts where a spinning rider will land and then judges the path there. update simulates a ghost rider until its TrackFollower records a start segment and stores that in segment. canBoost and isGoingDown then look at two consecutive segments of track.bottomPath. canBoost looks at the stored landing segment and isGoingDown at the body's current segmentIndex.

The two readers repeat the same body. Each one fetches the same Island and calls segmentVector for seg and seg + 1 into tmpA and tmpB. Each computes slopeA and slopeB the same way, then ends with the same four-way conjunction. Both vectors must point forward, the slope must rise from the first segment to the second, and there is one sign test on slopeA. canBoost wants slopeA < 0.0f and isGoingDown wants slopeA > 0.0f. The bounds checks also differ: canBoost accepts seg > 0 && seg + 1 < pointCount, and isGoingDown rejects seg < 0 || seg + 1 >= pointCount. Any future tweak to the shape rule would have to be made twice and kept in step by hand. The comments already admit the copy ("Same shape check as canBoost…").

There is a smaller repeat too. The literal 40.0f appears as the upward-velocity cutoff both in update's early exit and in canBoost's spinning branch. The two must agree, because update skips prediction above that speed and canBoost refuses above it. If they drifted apart, canBoost could end up reading the reset segment of 0 instead of a prediction. update also writes segment = 0 in two places, once inside the nested if and once after it. The reason is that the guard is split across two nested conditions.

I plan to pull the shape test into one private method, isFlatteningAt(int seg, boolean firstSlopeDown). It takes the segment to test and says which sign the first slope must have. It owns the bounds check in isGoingDown's form: seg < 0 or seg + 1 >= pointCount gives false. canBoost keeps its stricter lower bound at its own call, as segment > 0 && isFlatteningAt(segment, true). This is right because zero is the "no prediction" sentinel for the stored segment only. For segmentIndex, zero is a real segment, and isGoingDown must keep accepting it. Putting seg > 0 inside the helper would silently change isGoingDown for a rider on the first segment.

Another option would be to pass the sign as a comparator, or to return the first slope and let callers compare it. The boolean flag is the smallest change that keeps the whole rule in one expression. Returning the slope would split the rule again, with the forward-direction and rising-slope tests staying in one place and the sign test in two.

Inside the helper I keep the exact expression form: vectorA.x > 0.0f && vectorB.x > 0.0f && slopeA < slopeB && firstSlopeOk. Both slopes are computed before the test, as they are now. I avoid turning this into early returns like vectorA.x <= 0.0f, because those flip meaning for NaN coordinates. With identical comparisons, a zero or non-finite x behaves exactly as before. The sign check becomes firstSlopeDown ? slopeA < 0.0f : slopeA > 0.0f. A slope of exactly zero therefore still fails both variants, as it does today. The helper still writes into tmpA and tmpB, so allocation and the scratch-vector sharing between the two callers are unchanged.

canBoost and isGoingDown lose their descending and canBoost locals and become early returns. canBoost returns velocity.y < 0.0f when not spinning, and false when velocity.y exceeds the cutoff. Otherwise it defers to the helper. isGoingDown returns false when spinning and otherwise passes segmentIndex straight to the helper. The comment about segmentIndex being -1 off the path stays next to that call, because it explains why the helper's seg < 0 check also covers the airborne case.

For the cutoff I add a private static final float, MAX_PREDICT_RISE_SPEED = 40.0f. It is used in update and canBoost, and both keep the comparison as velocity.y > cutoff so NaN handling matches. It is private, so neither BoostController nor TutorialScreen can depend on it. Their uses go only through update, canBoost and isGoingDown, whose signatures stay the same.

In update I merge the two nested guards into one: isPastStartPeak() || paused || !spinning || velocity.y > cutoff sets segment to 0 and returns. selectTrack still runs first, and the short-circuit order of the four checks matches the old nesting, so the calls happen in the same sequence. The simulation body loses one indent level, and its end becomes a plain this.segment = trackTask.getStartSeg(). I deliberately do not clear segment before the simulation. Today, when the "too far down" IllegalStateException fires, segment keeps its previous value, and an unconditional reset up front would change what a caller sees after catching it. The loop condition and isFallenOff are left as they are. The loop's x < getEndX() test overlaps with isFallenOff, but rewriting !isFallenOff() as a y >= bound would again differ for NaN.

Here are some concrete values. Take a stored segment of 5, with segment 5 going forward at slope -0.5 and segment 6 at slope 0.2. Today canBoost gets true from x > 0 on both, -0.5 < 0.2 and -0.5 < 0. The new path calls isFlatteningAt(5, true) and the same conjunction gives true. Now take a stored segment of 0 with a valid shape at segment 0. Today canBoost returns false on seg > 0, and the new code returns false from segment > 0 before the helper is reached. For isGoingDown with segmentIndex -1, the old and new code both return false from seg < 0. For segmentIndex 0 with slopes 0.3 then 0.6, both return true.

A test should pin the boundaries: segment 0 versus 1 in canBoost and segmentIndex 0 in isGoingDown, plus seg + 1 equal to pointCount, which must give false. It should also pin a zero first slope, which gives false for both callers, and a backward-pointing vector. For update, the paused and velocity.y == 40.0f cases matter: at exactly the cutoff, prediction still runs and canBoost can still be true. The exception path should leave segment untouched.

The class header comment still holds, since each reader still compares two consecutive bottom-path slopes. The old per-method comments about bounds and the shape move into the helper's description, worded so they stay true for both callers.

@@ -16,6 +16,8 @@
     private final TrackFollower trackTask;
     private final Vector2 tmpA = new Vector2();
     private final Vector2 tmpB = new Vector2();
+    // Upward speed above which a spinning rider gets no landing prediction and may not boost.
+    private static final float MAX_PREDICT_RISE_SPEED = 40.0f;
     private SlopeForceTask slopeTask;
     private int segment;
 
@@ -34,79 +36,64 @@
     @Override
     public void update(float elapsedSeconds) {
         this.body.selectTrack();
-        if (!this.body.isPastStartPeak() && !GameState.stats.paused) {
-            // Segment 0 means no prediction; canBoost rejects it because it needs seg > 0.
-            if (!this.body.spinning || this.body.velocity.y > 40.0f) {
-                this.segment = 0;
-                return;
-            }
-            // simulate a copy of the rider until it lands to find the landing segment
-            this.ghost.location.set(this.body.location);
-            this.ghost.velocity.set(this.body.velocity);
-            // setSegment resets startSeg to -1, so the loop below stops at the first segment the
-            // ghost lands on.
-            trackTask.setSegment(((TrackFollower) this.body.findObject(TrackFollower.class)).getSegment());
-            this.ghost.boosting = true;
-            do {
-                this.ghost.update(elapsedSeconds);
-            } while (trackTask.getStartSeg() == -1 && this.ghost.location.x < this.body.track.getEndX() && !isFallenOff());
-            if (isFallenOff()) {
-                Log.e("error", "too far down");
-                throw new IllegalStateException("too far down, are we at end of island? x=" + this.ghost.location.x + ",island end=" + this.body.track.getEndX());
-            }
-            this.segment = trackTask.getStartSeg();
+        // Segment 0 means no prediction; canBoost rejects it because it needs seg > 0.
+        if (this.body.isPastStartPeak() || GameState.stats.paused || !this.body.spinning
+                || this.body.velocity.y > MAX_PREDICT_RISE_SPEED) {
+            this.segment = 0;
             return;
         }
-        this.segment = 0;
+        // simulate a copy of the rider until it lands to find the landing segment
+        this.ghost.location.set(this.body.location);
+        this.ghost.velocity.set(this.body.velocity);
+        // setSegment resets startSeg to -1, so the loop below stops at the first segment the
+        // ghost lands on.
+        trackTask.setSegment(((TrackFollower) this.body.findObject(TrackFollower.class)).getSegment());
+        this.ghost.boosting = true;
+        do {
+            this.ghost.update(elapsedSeconds);
+        } while (trackTask.getStartSeg() == -1 && this.ghost.location.x < this.body.track.getEndX() && !isFallenOff());
+        if (isFallenOff()) {
+            Log.e("error", "too far down");
+            throw new IllegalStateException("too far down, are we at end of island? x=" + this.ghost.location.x + ",island end=" + this.body.track.getEndX());
+        }
+        this.segment = trackTask.getStartSeg();
     }
 
     public final boolean canBoost() {
-        boolean canBoost;
         if (!this.body.spinning) {
-            canBoost = this.body.velocity.y < 0.0f;
-        } else if (this.body.velocity.y > 40.0f) {
-            canBoost = false;
-        } else {
-            int seg = this.segment;
-            Island track = this.body.track;
-            // Both segments seg and seg + 1 must exist on the bottom path.
-            if (seg > 0 && seg + 1 < track.bottomPath.pointCount) {
-                Vector2 vectorA = track.bottomPath.segmentVector(seg, this.tmpA);
-                Vector2 vectorB = track.bottomPath.segmentVector(seg + 1, this.tmpB);
-                float slopeA = vectorA.y / vectorA.x;
-                float slopeB = vectorB.y / vectorB.x;
-                // True for a dip that flattens out: both segments go forward, for example slopes
-                // -0.5 then 0.2.
-                canBoost = vectorA.x > 0.0f && vectorB.x > 0.0f && slopeA < slopeB && slopeA < 0.0f;
-            } else {
-                canBoost = false;
-            }
+            return this.body.velocity.y < 0.0f;
         }
-        return canBoost;
+        if (this.body.velocity.y > MAX_PREDICT_RISE_SPEED) {
+            return false;
+        }
+        // True for a dip that flattens out at the predicted landing, for example slopes -0.5
+        // then 0.2.
+        return this.segment > 0 && isFlatteningAt(this.segment, true);
     }
 
     public final boolean isGoingDown() {
-        boolean descending;
-        if (!this.body.spinning) {
-            int seg = this.body.segmentIndex;
-            Island track = this.body.track;
-            // segmentIndex is -1 while the rider is off the path, so this also covers the airborne
-            // case.
-            if (seg < 0 || seg + 1 >= track.bottomPath.pointCount) {
-                descending = false;
-            } else {
-                Vector2 vectorA = track.bottomPath.segmentVector(seg, this.tmpA);
-                Vector2 vectorB = track.bottomPath.segmentVector(seg + 1, this.tmpB);
-                float slopeA = vectorA.y / vectorA.x;
-                float slopeB = vectorB.y / vectorB.x;
-                // Same shape check as canBoost, but on the body's current segment and requiring
-                // an upward first slope.
-                descending = vectorA.x > 0.0f && vectorB.x > 0.0f && slopeA < slopeB && slopeA > 0.0f;
-            }
-        } else {
-            descending = false;
+        if (this.body.spinning) {
+            return false;
         }
-        return descending;
+        // segmentIndex is -1 while the rider is off the path, so this also covers the airborne
+        // case. Same shape check as canBoost, but requiring an upward first slope.
+        return isFlatteningAt(this.body.segmentIndex, false);
+    }
+
+    // True when segments seg and seg + 1 both exist on the bottom path, both go forward, and the
+    // slope rises from the first to the second. The first slope must be below zero when
+    // firstSlopeDown is set and above zero otherwise.
+    private boolean isFlatteningAt(int seg, boolean firstSlopeDown) {
+        Island track = this.body.track;
+        if (seg < 0 || seg + 1 >= track.bottomPath.pointCount) {
+            return false;
+        }
+        Vector2 vectorA = track.bottomPath.segmentVector(seg, this.tmpA);
+        Vector2 vectorB = track.bottomPath.segmentVector(seg + 1, this.tmpB);
+        float slopeA = vectorA.y / vectorA.x;
+        float slopeB = vectorB.y / vectorB.x;
+        boolean firstSlopeOk = firstSlopeDown ? slopeA < 0.0f : slopeA > 0.0f;
+        return vectorA.x > 0.0f && vectorB.x > 0.0f && slopeA < slopeB && firstSlopeOk;
     }
 
     private boolean isFallenOff() {
